When someone leaves the ranking screen open and comes back much later, the screen itself does nothing to update the list, so old standings can pass for current ones. After a long absence, returning should show a freshly loaded list. Short interruptions must leave the list as it is.

The ranking screen overrides onResume and onPause, but both only call super, so it neither notices how long it was out of sight nor acts on its return. As the header comment says, the fragment is added on first creation and looked up again after a recreation. If the activity simply stays alive in the background, the same fragment comes back to the front with whatever it held before. Whether FragmentRankingList refreshes itself on resume still has to be checked; nothing in this activity asks it to.

I note the time in onPause and compare it in onResume. Once the gap reaches ten minutes, I put a new fragment in the container. A new instance is the safest way to get a reload from here, since it relies only on newInstance and probably loads its data as it starts, the way the first one does. Calling some refresh method on the existing fragment would mean assuming an API I have not confirmed. I use replace rather than add, because a second add would stack two lists in one container. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With pausedAt at 1,000,000 and a return at 1,030,000, the gap is 30,000 ms, below the 600,000 limit, so the list and its scroll position stay put. With a return at 1,720,000, the gap is 720,000 ms and the list is replaced; today both returns only run super.onResume. The very first resume finds pausedAt at 0 and does nothing, so FragmentHomeNew opening the screen sees no difference. The cost of a refresh is that the scroll position is lost, which seems fair after ten minutes away.

The pause time is a plain field, so a recreated activity starts again from 0 and keeps its restored fragment. That leaves rotation alone, though a screen destroyed while in the background does not get this refresh. A test should pause, advance the clock and resume on both sides of the limit, checking that the fragment instance is kept below it and that exactly one new instance sits in the container at or above it.

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts the ranking list fragment in its container, under a title bar whose left icon
  * closes it. The fragment is added only on first creation; after a recreation the restored one is
- * looked up in the container instead, so the list is never added twice.
+ * looked up in the container instead, so the list is never added twice. Coming back to the screen
+ * after a long absence replaces the fragment with a new one, so that old standings do not linger.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
     private TextView title;
     private ImageView back;
 
+    // Time away from the screen, in milliseconds, after which the list is loaded anew.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     private FragmentRankingList fragment;
+    // Elapsed realtime of the last pause, 0 while this instance has not been paused yet.
+    private long pausedAt;
 
     public static void open(Context context) {
         Intent intent = new Intent();
@@ -64,11 +71,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS) {
+            replaceFragment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void replaceFragment() {
+        fragment = FragmentRankingList.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.activity_rankinglist_listcontainer, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
